The time scale and format choices and the insert and delete row actions have HTML tooltips but no plain name of their own. Anything needing simple text for them, such as a screen reader or a menu, gets markup, or a field label with a mnemonic marker and colon. Provide plain English names for all four, leaving existing texts as they are.

The table holds two sorts of text: labels, which may carry an & before one letter, and tooltips, which are HTML. The comment above CONTENTS already says that cbTimeScale_Tip, cbTimePattern_Tip, insertBefore_Tip and delete_Tip have no matching label key. So for those four controls the only text stored under their own key is a full HTML document. That suits a tooltip but not an accessible name or a menu entry, where tags would be read out or displayed as they stand.

The nearest substitutes do not fit. TimeScaleLabel is "&Time scale:" and FormatLabel is "&Format:", so a caller would have to strip the marker and the colon, and the colon handling would then live in code instead of in the translated text. For the row actions there is not even that: "Insert Before" and "Delete Row" exist only inside the h1 of their tooltips. I could parse the heading out of the HTML, but that ties a control's name to tooltip markup that a translator is free to rearrange. Stating the four names in the table is simpler and keeps them translatable.

I choose a new suffix, _Name, over bare keys such as insertBefore or delete. The panel that reads this table probably looks texts up by control key, and a bare key that suddenly resolves might put text on a button meant to show only an icon. It could also hide an entry of the same name in a parent bundle, if there is one. A distinct suffix avoids both. FieldCol and HideZeroes get no such entry, because they have label keys already, and "Field" is plain as it stands. The names have no & because the mnemonics belong to the visible labels, and a second marker for the same letter would only confuse.

As an example, looking up insertBefore_Name today finds nothing in this table, so getString throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "Insert Before". Likewise cbTimeScale_Name goes from missing to "Time scale", while TimeScaleLabel still returns "&Time scale:" with marker and colon, and insertBefore_Tip still returns its HTML. The one other visible effect is that anyone listing the bundle's keys sees four more.

The comments have to follow: the header should mention the names, and the note on key forms should explain the third form and ask that its wording match the tooltip heading, since the two now sit side by side and could drift apart. A test should pin down that each of the four keys resolves to its exact text, that none of these texts contains & or <, and that the existing labels and tooltips are unchanged. Two things lie beyond this table and still need checking: the panel has to take up the names before a user notices them, and tables for other languages, if any, probably need the same four entries.

@@ -1,8 +1,10 @@
 /*
  * Gives the English labels and HTML tooltips for editing distribution rows. These cover time
  * labeling with time scale and format choices, the field column, a hide-zero option, and insert
- * and delete row actions. getContents returns the static CONTENTS table, which ListResourceBundle
- * loads into its key lookup when first queried.
+ * and delete row actions. The time scale and format choices and the row actions also have plain
+ * names, for places such as menus and screen readers where HTML or a mnemonic marker does not
+ * belong. getContents returns the static CONTENTS table, which ListResourceBundle loads into its
+ * key lookup when first queried.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -24,15 +26,25 @@
      * of the label. Tooltip keys take two forms. Some are a label key plus _Tip, such as
      * FieldCol_Tip and HideZeroes_Tip. Others, such as cbTimeScale_Tip, cbTimePattern_Tip,
      * insertBefore_Tip and delete_Tip, have no matching label key in this table.
+     * <p>
+     * Each of those four controls has a _Name key instead, such as insertBefore_Name. Its text is
+     * the bare name of the control: no HTML, no & marker and no trailing colon. Keep the wording
+     * the same as the heading of the matching tooltip.
      */
     public static final Object[][] CONTENTS = new String[][] {
                     // LOCALIZE THIS
                     {"TimeLabelBox", "Time labeling"},
                     {"TimeScaleLabel", "&Time scale:"},
                     {"FormatLabel", "&Format:"},
+                    // plain names of the two choices: no HTML, no & marker, no colon
+                    {"cbTimeScale_Name", "Time scale"},
+                    {"cbTimePattern_Name", "Format"},
                     {"FieldCol", "Field"},
                     {"HideZeroes", "Hide &zero values"},
                     {"Rows_fields", "Rows (fields)"},
+                    // plain names of the row actions: no HTML, no & marker
+                    {"insertBefore_Name", "Insert Before"},
+                    {"delete_Name", "Delete Row"},
                     {"insertBefore_Tip", "<html><body><h1>Insert Before</h1>Inserts a new row above the current spreadsheet row.</body></html>"},
                     {"delete_Tip", "<html><body><h1>Delete Row</h1>Deletes the selected spreadsheet row(s).<div class=\"note\"><span class=\"notehead\">Note</span>: To delete, entire rows must be selected. To select an entire row, click the gray row selection button to the left of the first column.</div></body></html>"},
                     {"FieldCol_Tip", "<html><body><h1>Field</h1>Specifies the field to display in the Distribution spreadsheet row when the current preference set is active.<p>Select from the list of fields displayed in the cell.</p></body></html>"},
